Show the upcoming-storm tile to impacted locations that only have forecasted alerts.

When a location is flagged as impacted but its list of current winter alerts is empty, the home screen gets no winter-storm tile, even if winter alerts are forecast for it. A location that is not impacted, with the same forecasted alerts, does get the forecast tile. The place closest to the storm is therefore told the least. Such an impacted location should get the same forecast tile, with the same texts, link and analytics. Every other combination of impact flag, alerts and snow range should keep today's result.

The method that picks the winter-storm tile has three conditions and otherwise returns null. The first two both require the impact flag and a non-empty list of current alerts, and differ only in whether a day or night snow range is present. The third looks at forecasted alerts, but only when the location is not impacted. Nothing covers an impacted location whose current list is empty, and the Javadoc says so outright: such a location gets no tile, even if forecasted alerts exist.

Take an impacted location with no current alerts and one forecasted alert. Under the present conditions the first two fail because nowAlerts is empty, and the third fails because isNowImpacted is true, so severeStormTile keeps its initial null. Flip only the impact flag to false, and the third condition matches and the forecast tile comes back. The flag that should signal more urgency is what removes the tile. The forecasted alerts are already in a local at that point; they simply never get consulted for this location.

The smallest remedy would be to drop the negated flag from the third condition. That gives the right answer, because the two conditions above it already take every impacted location with current alerts. It leaves the rule hard to read, though: the second condition repeats the first with the snow test inverted, and the third would depend silently on the order of the branches. I would rather state the rule once, as a decision that yields a kind of tile, and let the public method build whatever was decided.

Put that way, the rule is short. If the location is impacted and has current alerts, the snow range decides between the now tile and the forecast tile. In every other case forecasted alerts decide between the forecast tile and none. The new case falls out of the second sentence with no condition of its own. A small nested enum with three values, NOW, FORECASTED and NONE, names the outcomes, which reads better than a null or a pair of booleans travelling between methods.

Another option is to give the impacted location the now tile as soon as any alert exists. I reject that because the now tile speaks of a storm under way, and its right-hand text depends on whether a day or a night range is present. With no current alert, the claim that the storm is here has nothing behind it except the flag. The existing fallback points the same way: an impacted location with current alerts but no snow range already gets the forecast tile, so using that tile for an impacted location is nothing new.

The flag handed on to the content feed and the analytics needs a deliberate choice. getForecastedTile passes false to getTileUi, including in that existing fallback, so the flag describes the tile shown and not the location. I keep that for the new case. Passing true would pair forecast wording with the attributes of a storm under way, and would make one tile report itself in two ways. The distinction is easy to miss, so a comment on getForecastedTile should spell it out.

Evaluation order matters a little. Today a non-impacted location never has its current list examined, and an impacted one never has its forecasted list examined. If I reduced both lists to booleans before deciding, both would always be touched, and a null list in the half that does not matter would start to throw. I therefore hand over the lists themselves and ask isEmpty only when the answer is needed. The one extra access is to the forecasted list for an impacted location without current alerts, which is exactly the case being added.

A second example guards the unchanged side. With the flag true, one current alert, no day range and a night range of "2-4", the first condition matches today and the now tile is built with textRightResId. Under the new rule the impacted branch is entered, a snow range is present, the decision is NOW, and getNowTile receives the same id. If both ranges are null, the outcome is the forecast tile in both versions, whether or not forecasted alerts exist.

Two cases still produce no tile, and I leave them alone. A location with neither kind of alert has nothing to announce, whatever its flag. A location that is not impacted but has only current alerts also gets null today, and still does: the flag and the list disagree there, and deciding what that should mean is a separate question. The Javadoc should describe when null is returned in these terms, since its present example becomes false.

For callers the signature stays as it is. PlusThreeTileGenerator passes its context, the impact flag and its facade, and assigns the result to winterStormTile; it will now receive a tile in one situation where it used to receive null. It must already cope with both outcomes, since both occur today. What probably deserves a check is how that tile ranks against others competing for the same space, because impacted locations will take part more often.

Tests should pin down the decision itself, which is why I make it static and package-private: it needs no context and no resources, only a flag, two lists and a boolean. The key case is impacted, no current alerts and one forecasted alert, expecting FORECASTED with and without a snow range. Beside it belong impacted with a current alert, giving NOW or FORECASTED by snow range; not impacted with forecasted alerts, giving FORECASTED; not impacted with only current alerts, giving NONE; and both lists empty, giving NONE for either flag.

@@ -1,7 +1,9 @@
 /*
  * Decides which winter-storm tile to show, if any. getSevereWeatherStormTile reads the current and
- * forecasted alert lists and the first day's snow ranges from the facade. It then calls getNowTile
- * or getForecastedTile, and both build the tile through getTileUi. The now tile's right-side text
+ * forecasted alert lists and the first day's snow ranges from the facade. chooseTileKind turns them
+ * into the kind of tile to show, and getNowTile or getForecastedTile then builds it through
+ * getTileUi. An impacted location without current alerts is offered the forecast tile, the same as
+ * a location that is not impacted, if it has forecasted alerts. The now tile's right-side text
  * id depends on whether a day or a night snow range is present, while the forecast tile uses fixed
  * ids. Both pass the impact flag on to the content-feed intent and to the analytics attributes.
  */
@@ -26,12 +28,12 @@
 	private static final String TAG = WinterStormCentralTile.class.getSimpleName();
 
 	/**
-	 * Returns null when no branch below matches. For example, an impacted location with no current
-	 * alerts gets no tile, even if forecasted alerts exist.
+	 * Returns null when there is no storm to announce: the location has no forecasted alerts, and it
+	 * is either not impacted or has no current alerts. An impacted location that only has forecasted
+	 * alerts gets the forecast tile.
 	 */
 	PlusThreeTile getSevereWeatherStormTile(@NonNull final Context activityContext, final boolean isNowImpacted, @NonNull final WinterStormFacade winterStormData) {
 		final int textRightResId;
-		PlusThreeTile severeStormTile = null;
 		String nowDaySnowRange = null;
 		String nowNightSnowRange = null;
 
@@ -71,17 +73,30 @@
 			textRightResId = 2131297729;
 		}
 
-		// The now tile needs the impact flag, at least one current alert and a snow range.
-		// Impacted with alerts but no range falls back to the forecast tile, and not impacted
-		// needs forecasted alerts.
-		if (isNowImpacted && !nowAlerts.isEmpty() && (nowDaySnowRange != null || nowNightSnowRange != null)) {
-			severeStormTile = getNowTile(activityContext, textRightResId);
-		} else if (isNowImpacted && !nowAlerts.isEmpty() && (nowDaySnowRange == null && nowNightSnowRange == null)) {
-			severeStormTile = getForecastedTile(activityContext);
-		} else if (!isNowImpacted && !forecastedAlerts.isEmpty()) {
-			severeStormTile = getForecastedTile(activityContext);
+		final boolean hasSnowRange = nowDaySnowRange != null || nowNightSnowRange != null;
+		switch (chooseTileKind(isNowImpacted, nowAlerts, forecastedAlerts, hasSnowRange)) {
+			case NOW:
+				return getNowTile(activityContext, textRightResId);
+			case FORECASTED:
+				return getForecastedTile(activityContext);
+			default:
+				return null;
 		}
-		return severeStormTile;
+	}
+
+	/**
+	 * The now tile needs the impact flag, at least one current alert and a snow range. Impacted with
+	 * current alerts but no range falls back to the forecast tile. Every other location, impacted or
+	 * not, needs forecasted alerts to get a tile.
+	 */
+	@NonNull
+	static TileKind chooseTileKind(final boolean isNowImpacted, final List<BasicWeatherAlertInfo> nowAlerts,
+			final List<BasicWeatherAlertInfo> forecastedAlerts, final boolean hasSnowRange) {
+		// Each list is only read when it matters for the decision.
+		if (isNowImpacted && !nowAlerts.isEmpty()) {
+			return hasSnowRange ? TileKind.NOW : TileKind.FORECASTED;
+		}
+		return forecastedAlerts.isEmpty() ? TileKind.NONE : TileKind.FORECASTED;
 	}
 
 	@NonNull
@@ -89,6 +104,10 @@
 		return getTileUi(context, 2131297731, textRightResId, true);
 	}
 
+	/**
+	 * The impact flag is false here even if the location is impacted. It describes the tile that is
+	 * shown, so that the content feed and the analytics match the forecast texts.
+	 */
 	@NonNull
 	private PlusThreeTile getForecastedTile(@NonNull final Context context) {
 		return getTileUi(context, 2131297732, 2131297728, false);
@@ -108,4 +127,14 @@
 				.build();
 	}
 
+	/** The outcomes of chooseTileKind. */
+	enum TileKind {
+		/** A storm is under way and its snow range is known. */
+		NOW,
+		/** A storm is expected, or is under way without a snow range. */
+		FORECASTED,
+		/** There is nothing to announce. */
+		NONE
+	}
+
 }
